The tests that install the video SDK shadow only capture the last listener handed to each kind of play, and those listeners outlive the test that set them. A test that forgets to press a button can quietly read an earlier test's listener. Nothing checks that each button asks the SDK for its own kind of video, or how often. Nothing checks that a press shows no toast before the SDK answers, or that repeated failures and downloads each show their own toast. Recorded plays should start empty in every test, and these behaviours should be covered.

The shadow class installed by the failure test replaces playStimulateVideo and playInterstitialVideo. Each replacement just stores the listener it was handed in a static field named stimulate or interstitial. The test then calls onPlayFail and onDownloadAction on those listeners itself, so it can check the toasts the activity shows in response. This gives me a way to drive the activity's callbacks directly, but it records very little about how the activity talks to the SDK.

The fields are static, and nothing ever clears them. The comment above them admits this: the fields keep the last listener across tests, so each test that reads them has to press the buttons first. That is a rule the author has to remember, and the code does nothing to enforce it. Say a new test presses only the rewarded button and then reads ShadowVideoSdk.interstitial. If an earlier test in the same run pressed the interstitial button, it gets that test's listener and passes or fails for reasons that have nothing to do with itself. If no such test ran earlier, it gets null. The outcome depends on test order.

A stored listener also proves less than it seems. The failure test presses both buttons and then uses both fields. If the rewarded button happened to call playInterstitialVideo, the test would still read a listener from the other field, because a shared or reused listener would answer the same way. The test never shows which SDK method each button reached, or that a press reached it exactly once.

I want the shadow to keep a little more state. It should count calls to each play method and have a way to clear everything it records. A @Before method in the test class will clear that state before every test. Clearing in @Before rather than @After fits better: the state is guaranteed empty at the start of each test whatever ran before, including a test that failed partway. The reset costs almost nothing for tests that never install the shadow, since it only writes four static fields.

I considered keeping the fields as they are and having each new test assign null by hand at its start. That repeats the same lines in every test, and the first test to forget brings the order problem back. I also considered recording the boolean option passed to each play. But nothing in this file says what value the activity is meant to pass, so any assertion on it would be a guess. Counting calls is the piece the file can actually support: the buttons and their ids are right here, and each should cause exactly one call to its own method.

The comment on the fields becomes false once reset exists, so I am rewriting it. It will say that the fields are cleared before every test, so anything a test reads comes from its own presses. The header at the top of the file says that one test fires the callbacks itself, and that will no longer be true either. It will say that the tests which install the shadow fire failure and download callbacks themselves, and that the shadow counts plays.

The first new test checks the routing. After a press on R.id.stimulate_video, stimulateCalls should be 1, interstitialCalls should be 0, the stimulate listener should be set, and interstitial should be null. Today that null check could not be written safely, because interstitial might still hold a listener from an earlier test. After the reset it is null unless this test set it. A press on R.id.interstitial_video should then give 1 and 1. A second rewarded press should give 2 and 1, which shows that a repeated press really reaches the SDK again rather than being dropped. I am not asserting anything about the counts right after start, because I don't know for sure that setup never asks for a play.

The second new test covers the gap between a press and the SDK's answer. Under the shadow, the play methods never call back. After start, I reset the toasts, press both buttons, and expect shownToastCount to be 0. The file's own comments describe every outcome toast as coming from a callback: the failure text, the download text, and the finished text in the other tests. So a toast that appears here would mean the activity announces something before the SDK has said anything.

The third new test checks that callbacks keep working after the first one. The current failure test calls each callback exactly once, so it cannot tell a listener that toasts every time from one that toasts once and then stops. With the shadow, I reset the toasts and call onPlayFail("网络错误") and then onPlayFail("超时") on the rewarded listener. The count should be 2 and the latest text "超时". Two onDownloadAction calls should bring the count to 4, with "点击下载" as the latest. An interstitial failure with "网络错误" should bring it to 5, with "网络错误" as the latest. These exact numbers follow from the existing expectations: each failure shows its text unchanged, each rewarded download shows "点击下载", and the interstitial download is the only callback meant to show nothing, which this test does not call.

There is one edge case in the counting. If the activity reuses a single Toast object and only changes its text, ShadowToast still records a show each time show is called. As far as I understand Robolectric's toast tracking, the expected counts hold either way. It is still worth confirming when the test runs.

The existing failure test gets sharper too. Right after its two presses, it will assert that stimulateCalls and interstitialCalls are each 1. Every later line in that test relies on the listeners coming from those two presses, and now the test says so. None of its current checks change.

Every new test carries the same @Config as the existing shadow test: shadows = ShadowVideoSdk.class and instrumentedPackages = "com.md.videosdkshell". That keeps the tests that expect a play to finish at once running against the real SDK. Those tests never read the shadow's fields, so the @Before reset cannot affect them.

The new calls need two imports: assertNull from org.junit.Assert and Before from org.junit. Everything else, including ShadowToast.reset, shownToastCount, getTextOfLatestToast and the press and start helpers, is already used in this file in the same way. The shadow keeps its two @Implementation methods with the same signatures. Each one now also increments its counter after storing the listener. The reset method is a plain package-level static helper, not an implementation, so Robolectric will not try to match it against VideoSdk.

@@ -1,15 +1,16 @@
 /*
  * Robolectric tests of MainActivity, a screen whose two buttons play a rewarded and an
  * interstitial video through VideoSdk and report each outcome as a toast. start runs the activity
- * through setup, and press clicks a button by its id. ShadowVideoSdk keeps the play listeners, so
- * one test can fire failure and download callbacks itself. The other tests expect a play to finish
- * at once.
+ * through setup, and press clicks a button by its id. ShadowVideoSdk keeps the play listeners and
+ * counts the plays, so the tests that install it can fire failure and download callbacks
+ * themselves. The other tests expect a play to finish at once.
  */
 package com.md.videosdkshell;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import com.md.listener.OnPlayListenner;
 import com.xd.global.and.beatevo.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +44,11 @@
         activity.findViewById(button).performClick();
     }
 
+    @Before
+    public void clearRecordedPlays() {
+        ShadowVideoSdk.reset();
+    }
+
     @Test
     public void opensWithItsLayoutAndActionBarAndPreparesTheSdkInDebugMode() {
         MainActivity activity = start();
@@ -82,20 +89,32 @@
     @Implements(VideoSdk.class)
     public static class ShadowVideoSdk {
         /**
-         * Static so the test can reach them; they keep the last listener across tests, so each
-         * test that reads them presses the buttons first.
+         * Static so the test can reach them. They are cleared before every test by reset, so a
+         * listener or count read in one test always comes from that test's own presses.
          */
         static OnPlayListenner stimulate;
         static OnPlayListenner interstitial;
+        /** How many times each kind of play was asked for since the last reset. */
+        static int stimulateCalls;
+        static int interstitialCalls;
+
+        static void reset() {
+            stimulate = null;
+            interstitial = null;
+            stimulateCalls = 0;
+            interstitialCalls = 0;
+        }
 
         @Implementation
         protected static void playStimulateVideo(boolean option, OnPlayListenner listener) {
             stimulate = listener;
+            stimulateCalls++;
         }
 
         @Implementation
         protected static void playInterstitialVideo(boolean option, OnPlayListenner listener) {
             interstitial = listener;
+            interstitialCalls++;
         }
     }
 
@@ -105,6 +124,8 @@
         MainActivity activity = start();
         press(activity, R.id.stimulate_video);
         press(activity, R.id.interstitial_video);
+        assertEquals(1, ShadowVideoSdk.stimulateCalls);
+        assertEquals(1, ShadowVideoSdk.interstitialCalls);
 
         // The SDK's failure text is expected to be shown unchanged as a toast, for both kinds of
         // video.
@@ -120,6 +141,63 @@
         // and the count checked for zero here.
         ShadowVideoSdk.interstitial.onDownloadAction();
         assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    @Config(shadows = ShadowVideoSdk.class, instrumentedPackages = "com.md.videosdkshell")
+    public void eachButtonAsksTheSdkForOnlyItsOwnKindOfVideo() {
+        MainActivity activity = start();
+
+        press(activity, R.id.stimulate_video);
+        assertEquals(1, ShadowVideoSdk.stimulateCalls);
+        assertEquals(0, ShadowVideoSdk.interstitialCalls);
+        assertNotNull(ShadowVideoSdk.stimulate);
+        assertNull(ShadowVideoSdk.interstitial);
+
+        press(activity, R.id.interstitial_video);
+        assertEquals(1, ShadowVideoSdk.stimulateCalls);
+        assertEquals(1, ShadowVideoSdk.interstitialCalls);
+        assertNotNull(ShadowVideoSdk.interstitial);
+
+        // A second press asks the SDK again rather than being ignored.
+        press(activity, R.id.stimulate_video);
+        assertEquals(2, ShadowVideoSdk.stimulateCalls);
+        assertEquals(1, ShadowVideoSdk.interstitialCalls);
+    }
+
+    @Test
+    @Config(shadows = ShadowVideoSdk.class, instrumentedPackages = "com.md.videosdkshell")
+    public void aPressShowsNoToastUntilTheSdkAnswers() {
+        MainActivity activity = start();
+        ShadowToast.reset();
+
+        // The shadow never calls back, so any toast here would be shown before the SDK answered.
+        press(activity, R.id.stimulate_video);
+        press(activity, R.id.interstitial_video);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    @Config(shadows = ShadowVideoSdk.class, instrumentedPackages = "com.md.videosdkshell")
+    public void everyFailureAndRewardedDownloadIsShownInTurn() {
+        MainActivity activity = start();
+        press(activity, R.id.stimulate_video);
+        press(activity, R.id.interstitial_video);
+        ShadowToast.reset();
+
+        ShadowVideoSdk.stimulate.onPlayFail("网络错误");
+        ShadowVideoSdk.stimulate.onPlayFail("超时");
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("超时", ShadowToast.getTextOfLatestToast());
+
+        ShadowVideoSdk.stimulate.onDownloadAction();
+        ShadowVideoSdk.stimulate.onDownloadAction();
+        assertEquals(4, ShadowToast.shownToastCount());
+        assertEquals("点击下载", ShadowToast.getTextOfLatestToast());
+
+        ShadowVideoSdk.interstitial.onPlayFail("网络错误");
+        assertEquals(5, ShadowToast.shownToastCount());
+        assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
